When every anchor on a loaded page is already in the popular grid or on the blacklist, the page adds nothing. The load indicator closes, the grid looks unchanged, and the user has to pull again without knowing why. On a refresh, the grid can even stay empty while later pages still hold anchors.

A load that brings no new card should carry on to the following pages by itself, with the indicator staying up until something appears, the list ends or a request fails. Limit this to three extra pages per load, so a heavily filtered list cannot cause endless requests.

The reply handler for the anchor list keeps one number, nums, the raw size of the page before blacklist and duplicate filtering. That number decides whether load-more stays enabled, and it is right for that job: a page full of hidden anchors does not mean the list is over. But nothing looks at how many cards survive the filter. If data ends up empty, the handler still sets or appends it, enables load-more and goes on to finish the refresh layout. The user sees a load that succeeds and changes nothing.

Take a load-more for page 2 whose reply holds two anchors, one blacklisted and one already in the grid. Under the present lines nums is 2 and data is empty, so addAll appends nothing, setEnableLoadMore receives true and the load finishes. The user must pull again to reach page 3. Under the new lines nums is still 2, added is 0 and skipsLeft is 3, so pageNo becomes 3, that page is requested with two skips left, and the handler returns before finishing the layout. If page 3 brings one new card, added is 1 and the load ends normally with that card in the grid.

The stopping rules matter most. Without a limit, a user with a long blacklist could set off a long chain of requests from one pull. Three extra pages means at most four requests per load, which seems a fair balance. When the budget reaches 0, the handler does what it does today: load-more stays enabled and the indicator closes, so another pull starts a new budget from the page reached. An empty or missing page gives nums 0, so it never continues and still turns load-more off.

I considered a counter field next to pageNo, but every entry point that starts a load would have to reset it, and a forgotten reset would quietly use up the next load's budget. Passing the remaining count as a parameter ties it to the chain of requests it belongs to. The version of postAngleListNew without arguments stays and supplies the full budget, so existing calls keep their form and each gets a fresh allowance. Filtering on the server would be the other route, but that would change the request, and this screen can solve the problem with what it already receives.

The page bookkeeping carries over without new rules. I raise pageNo before the follow-up request, as a load-more does, so the follow-up records the new page as its own. If it comes back with a code other than 200, the existing branch lowers pageNo by one, which lands on the last page that did answer, and the next pull retries the failed one. The field comment says a failed later page lowers the number again, and the fault path should be checked to behave the same way. If a refresh resets pageNo to 1 midway, the follow-up reply no longer matches and is dropped, as the method comment describes.

The first page deserves its own look. When all of its anchors are hidden, setDataSource receives an empty list, and today the grid stays blank until the user pulls up. Now page 2 is requested at once and its cards are appended to that empty list. The refresh indicator stays up longer in this case, which is honest, since the load is still running. A load started without a pull probably shows no indicator, so there the cards simply arrive a little later.

Two comments need care. The one above onRefreshComplete says it runs for every outcome on the current page, which stops being true once the handler can return early, and the description of pageNo has to mention that an all-filtered page raises it too.

A test with a fake data source should pin down four cases: a filtered page followed by a useful one finishes once and shows the new card; four filtered pages in a row cause exactly four requests and leave load-more enabled; an empty page stops at once and disables it; and a follow-up answering with an error code leaves pageNo on the page before it.

@@ -74,10 +74,16 @@
 public class PopularFragment extends BaseFragment {
 
     /**
-     * Page the next anchor-list request asks for. Load-more raises it, refresh and the language
-     * and guide events reset it to 1, and a failed later page lowers it again.
+     * Page the next anchor-list request asks for. Load-more and a page without new cards raise it,
+     * refresh and the language and guide events reset it to 1, and a failed later page lowers it
+     * again.
      */
     private int pageNo = 1;
+    /**
+     * How many extra pages a single load may request by itself while the pages it gets add no new
+     * card to the grid. Keeps a long blacklist from causing an endless chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private PopularFragmentLayoutBinding binding;
     private PopularListAdapter listAdapter;
     private PopularStatusAdapter statusAdapter;
@@ -207,9 +213,18 @@
      * Builds the anchor-list request for the current pageNo and mLang, sends it, and merges the
      * reply into the grid. requestPage records which page this call asked for. If pageNo moves
      * before the reply arrives, the reply is dropped. Example: load-more sets pageNo to 3, a pull
-     * refresh then sets it to 1, and the page 3 reply is ignored.
+     * refresh then sets it to 1, and the page 3 reply is ignored. A page that adds no new card is
+     * followed by the next one, at most MAX_SKIPPED_PAGES times.
      */
     private void postAngleListNew() {
+        postAngleListNew(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Does the work of postAngleListNew(). skipsLeft is the number of further pages this load may
+     * still request by itself; with 0 the load ends on this page even if it adds nothing.
+     */
+    private void postAngleListNew(final int skipsLeft) {
         AngleListNewResponse response = new AngleListNewResponse();
         response.setAppId("YOUR_APP_ID");
         response.setUserId(RoomGuideStore.getStringApp("userId", ""));
@@ -249,6 +264,9 @@
                             // A page whose ten items were all hidden still keeps load-more
                             // enabled, and only an empty page turns it off.
                             int nums = 0;
+                            // added counts the cards left after that filtering, so a page with
+                            // items but nothing new to show can be told apart from the list's end.
+                            int added = 0;
                             if (result.getData() != null && result.getData().getItems() != null) {
                                 nums = result.getData().getItems().size();
                                 //屏蔽名单
@@ -283,13 +301,22 @@
                                     listAdapter.getDataSource().addAll(data);
                                     listAdapter.notifyDataSetChanged();
                                 }
+                                added = data.size();
                             }
                             binding.srf.setEnableLoadMore(nums != 0);
+                            // Everything on this page was filtered out, so go on to the next page
+                            // and leave finishing the refresh layout to that request.
+                            if (nums != 0 && added == 0 && skipsLeft > 0) {
+                                pageNo++;
+                                postAngleListNew(skipsLeft - 1);
+                                return;
+                            }
                         } else if (pageNo > 1) {
                             pageNo--;
                         }
                         // Runs for success, a non-200 code and a fault alike for the current
-                        // page, so the refresh layout is finished.
+                        // page, so the refresh layout is finished. Only a page that hands over to
+                        // the next one returns before this.
                         onRefreshComplete();
                     }
 
